Posting and cancelling download notifications still branches on whether the device runs API 5. The tagged notify and cancel calls exist on every version the app can install on, so the untagged fallback never runs, and each method has to suppress the lint warning. Replace this with the support library's usual way of posting and cancelling notifications. Keep the "NewDownload" tag and the ids unchanged.

Today cancelNotification and postNotification each fetch a NotificationManager through getSystemService and cast it. Each then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.ECLAIR to choose between the tagged and the untagged form of the call. Both are marked @TargetApi(ECLAIR) so lint accepts the tagged call. The file already depends on the support library's NotificationCompat, which probably needs a higher minimum SDK than API 5. That makes the else branches dead code, and the annotation only hides a problem that cannot occur. The "NewDownload" literal is also written twice, so the tag that pairs a post with its cancel lives in two places that could drift apart.

The clearer approach is NotificationManagerCompat from the same android.support.v4.app package. Its from(Context) gives a manager, and its notify(tag, id, notification) and cancel(tag, id) map directly onto the calls made today. I could simply delete the version checks and keep the raw system service. The compat manager is the support library's counterpart to the NotificationCompat.Builder this file already uses, though, and it removes the cast along with the branch. I also move the tag into one private constant that both methods use. That keeps the pairing in one place without exposing a new name to callers.

Nothing changes for callers. DownloadTask and DownloaderService call cancelNotification with a task id cast to int. They reach postNotification through showFinishedNotification and updateProgressNotification, and all of those signatures stay as they are. For example, a task with id 42 is posted with notify("NewDownload", 42, n) today on any API 5+ device. Afterwards it goes through NotificationManagerCompat.notify("NewDownload", 42, n), which hands off to the platform manager with the same tag and id. cancelNotification(42) still removes it. A progress update for id 42 still replaces the earlier notification because the tag and id match. On older releases the compat manager may also notify its side channel, but that only does anything for notifications that ask for it, and none built here do. The try/catch blocks stay as they are, so a failure still leaves no notification and throws nothing.

The imports for TargetApi, NotificationManager and Build become unused, and NotificationManagerCompat has to be imported. The file header currently says the tag applies "From API 5 on". Once the fallback is gone that qualifier is misleading, so the comment should just state that notifications use the tag. The inline comment in cancelNotification about the untagged form below API 5 has to go as well.

A test on a Robolectric shadow NotificationManager should check three things. A finished notification for a task lands under tag "NewDownload" with the task's id. cancelNotification with that id leaves no active notification. A second updateProgressNotification for the same id replaces the first rather than adding another.

@@ -1,22 +1,20 @@
 /*
  * Builds and posts download notifications through the application context. buildPauseNotification
  * returns an ongoing builder with a pause action that targets DownloaderService, and callers pass
- * that builder to updateProgressNotification to refresh the title, texts and percentage. From API
- * 5 on, notifications are posted under the tag "NewDownload", so cancelNotification removes one by
- * the same id. Each method swallows exceptions, so a failure just leaves no notification.
+ * that builder to updateProgressNotification to refresh the title, texts and percentage.
+ * Notifications are posted under the tag "NewDownload", so cancelNotification removes one by the
+ * same id. Each method swallows exceptions, so a failure just leaves no notification.
  */
 package com.welravia.downloaderlib.config;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.fastvideo.hdvideodownloader.R;
 import com.welravia.downloaderlib.DownloaderPrefs;
@@ -71,36 +69,23 @@
         return nb;
     }
 
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static final String NOTIFICATION_TAG = "NewDownload";
+
     public static void cancelNotification(int notificationId) {
         try {
-            NotificationManager nm = ((NotificationManager) DownloaderPrefs.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE));
-            // This tagged cancel matches the tagged notify in postNotification; below API 5, both
-            // use the untagged form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                nm.cancel("NewDownload",
-                        notificationId);
-            } else {
-                nm.cancel(notificationId);
-            }
+            // This tagged cancel matches the tagged notify in postNotification.
+            NotificationManagerCompat.from(DownloaderPrefs.getAppContext())
+                    .cancel(NOTIFICATION_TAG, notificationId);
         } catch (Exception e) {
 
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void postNotification(Context act,
                                          Notification notification, int notificationId) {
         try {
-            NotificationManager nm = (NotificationManager) act
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                nm.notify("NewDownload", notificationId,
-                        notification);
-            } else {
-                nm.notify(notificationId, notification);
-            }
+            NotificationManagerCompat.from(act).notify(NOTIFICATION_TAG, notificationId,
+                    notification);
         } catch (Exception e) {
 
         }
